Layer content is declared as a plain Object, so after Gson reads a layer the content arrives as whatever Gson builds for an untyped field: maps for JSON objects, lists for arrays, Double for every number. Code that knows what a given layer holds has to cast, dig through nested maps and unbox doubles itself, and each caller does it differently. A layer should be able to hand back its content already converted to a type the caller names, whether a class or a generic type, or as a JSON tree. A clear error should come back when the content does not fit.

Right now the layer is a bag of four fields with getters and setters, and `content` is typed as Object. The comment on the field already says what that means in practice. When Gson fills an Object field, a JSON object becomes a map, an array becomes a list and any number becomes a Double. `getContent` returns exactly that value. So a caller that fetches the layer list and wants, say, the style settings inside one layer gets back a map of strings to Objects and has to cast each entry, unbox Doubles into ints, and handle missing keys by hand.

The cause is structural. The layer does not know the shape of its content, because that probably differs by `serviceType`, so the field cannot be given a concrete type without breaking the wire format or the existing getter. What is missing is a bridge from the untyped value to a typed one, owned by the class that holds the value, so the conversion is done one way everywhere.

Gson is already how this class is read. That makes it the natural converter: turn the held value back into a JSON tree with `toJsonTree`, then read that tree into the requested type with `fromJson`. This round trip works for every shape Gson produced in the first place. A map becomes an object, a list becomes an array, and a Double becomes a number primitive. It also works if someone used `setContent` with a real object rather than a map. I also want a plain tree view, because some callers will want to walk the JSON without defining a class for it.

I considered two alternatives and rejected both. One is to make the class generic over its content type. That breaks every existing use of `SwgLayer` as a raw element type, and the API client uses `List<SwgLayer>` in its callbacks. The other is to hand-write conversions from maps into specific types. That ties this model to content types it should know nothing about. A conversion keyed on a caller-supplied `Class` or `java.lang.reflect.Type` keeps the model neutral.

The class needs a Gson instance to do the work. A plain `new Gson()` held in a private static final field is enough. Gson skips static fields when it serialises, so the JSON form of a layer does not change. The field also plays no part in equality or hashing, because those methods name only the four instance fields.

A private helper produces the tree. If the content is already a `JsonElement`, because a caller stored one, it is used as it stands instead of being serialised again. Otherwise `GSON.toJsonTree(content)` serialises by runtime class. For null this gives a JSON null, which is what the tree view should return for an empty layer.

There are two public conversion methods. The `Type` form returns null when content is null. Otherwise it reads the tree with `GSON.fromJson(tree, type)`. A `JsonSyntaxException` from Gson is rethrown as an `IllegalStateException` naming the layer id and the requested type, because a mismatch here means the layer holds something other than what the caller expected. A raw JSON syntax message would hide which layer was at fault.

The `Class` form first checks `type.isInstance(content)`. If that is true, it returns the held instance itself without a round trip. This is cheap, keeps identity, and means asking for `Map.class` on a parsed object hands back the very map `getContent` returns. Otherwise it delegates to the `Type` form, which also handles primitive classes, because Gson wraps them itself. The documentation must say plainly that a matching instance is not copied, so mutating it mutates the layer.

Here is a concrete case. Suppose the JSON content is {"opacity":0.5,"name":"roads"}. Today `getContent()` yields a map with opacity=0.5 and name=roads. With a style class that has a double `opacity` and a String `name`, `getContentAs(Style.class)` finds the map is not a Style, builds the tree {"opacity":0.5,"name":"roads"}, and returns a Style with those two values. Suppose instead the content is the number 3. Today `getContent()` is the Double 3.0. Under the new lines, `getContentAs(Double.class)` returns that same Double. `getContentAs(Integer.class)` builds the primitive 3.0 and reads it as the Integer 3.

There are edge cases to note. If the content is a JSON array and an object type is requested, Gson reports that it expected an object but found an array. That surfaces as the new `IllegalStateException`. A string such as "abc" requested as Integer fails the same way. A fractional number requested as an integer type probably truncates rather than fails, because Gson's tree reader asks the primitive for its int value. That is Gson's behaviour, and I will not second-guess it here. Very large integers have already lost precision when they were parsed into Double, and converting afterwards cannot restore it. If a caller stored a `JsonNull`, the `Type` form reads it to null, which matches the null-content case. Generic targets such as a list of a class go through the `Type` overload with a type the caller builds, for example from a Gson `TypeToken`.

Nothing existing changes behaviour. `getContent`, the setters, equals, hashCode and toString are untouched, and the list the API client receives holds the same objects as before. The comments do need updating. The header should say that the content can be read back in typed form. The field comment should point at the typed accessors as the way around the map-and-Double shapes it describes. New imports are `Gson`, `JsonElement`, `JsonSyntaxException` and `java.lang.reflect.Type`.

A test should parse a layer whose content is an object and check that `getContentAs` with a matching class fills its fields. It should check that asking for `Map.class` returns the same instance as `getContent`, and that numeric content comes back as Integer when asked. It should check that null content gives null from both overloads and a JSON null from the tree view. It should also check that array content requested as an object type throws `IllegalStateException` with the layer id in the message.

@@ -1,19 +1,28 @@
 /*
  * Gson-mapped data holder for one layer: three string identifiers plus a content value of any
  * type. Equality and hashing cover all four fields, and toString produces an indented, multi-line
- * text dump.
+ * text dump. The content can also be read back converted to a caller-chosen type or as a JSON
+ * tree, so callers need not unpick the maps, lists and doubles Gson builds for it.
  */
 package com.melrivio.quanorex.sdk.model.swg;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public class SwgLayer {
+    /** Used only to convert content between its runtime form and a JSON tree. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Typed as Object, so equals, hashCode and toString defer to whatever class it holds at
      * runtime. When Gson reads JSON into an Object field, JSON objects become maps, arrays become
-     * lists and numbers become Double.
+     * lists and numbers become Double. Use getContentAs or getContentAsJson to read it in a
+     * typed form instead of casting those shapes by hand.
      */
     @SerializedName("content")
     public Object content;
@@ -39,6 +48,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Turns the held content into a JSON tree, whatever class it is at runtime. A value that is
+     * already a JsonElement is used as it stands; anything else is serialised by its runtime
+     * class. Null content gives a JSON null.
+     */
+    private JsonElement contentTree() {
+        if (this.content instanceof JsonElement) {
+            return (JsonElement) this.content;
+        }
+        return GSON.toJsonTree(this.content);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -58,6 +79,46 @@
 
     public Object getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the content converted to the given class. If the content already is an instance of
+     * that class it is returned itself, not a copy. Otherwise it is converted through its JSON
+     * form. Null content gives null.
+     *
+     * @throws IllegalStateException if the content cannot be read as the given class
+     */
+    public <T> T getContentAs(Class<T> type) {
+        if (type.isInstance(this.content)) {
+            return type.cast(this.content);
+        }
+        return getContentAs((Type) type);
+    }
+
+    /**
+     * Returns the content converted through its JSON form to the given type, which may be
+     * generic, such as a list of some class. Null content gives null.
+     *
+     * @throws IllegalStateException if the content cannot be read as the given type
+     */
+    public <T> T getContentAs(Type type) {
+        if (this.content == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(contentTree(), type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(
+                    "Content of layer " + this.id + " cannot be read as " + type, e);
+        }
+    }
+
+    /**
+     * Returns the content as a JSON tree. Content that already is a JsonElement is returned
+     * itself; null content gives a JSON null.
+     */
+    public JsonElement getContentAsJson() {
+        return contentTree();
     }
 
     public String getId() {
